When automatic listening fails with an error, the chat screen goes on showing it as active although nothing is listening any more. After such a failure, the session should return to idle with automatic mode shown as off, so the user can record manually or turn it on again.

startAutomic marks the recognition status AUTOMIC before it subscribes to the repository. Its comment says that completion returns the status to AWAITING, while an error is only logged. An error ends the stream just as completion does, so after one there is no automatic listening left, yet the status still says AUTOMIC. The cause is the onError callback, which does nothing beyond the Timber call.

Resetting the recognition status alone is not enough. The fragment observes the recognition status and the automatic activation status separately, so the switch would probably stay on while the microphone looks idle. The remembered toggle request matters too: onAutomicChange probably ignores a request equal to the last one, so a leftover true would swallow the next attempt to turn the mode on. I therefore reset all three in onError. I clear automicRequest before publishing OFF, so that if the view answers by reporting its switch as off, that should count as no change. I prefer this to resubscribing automatically, because a lasting fault would then fail over and over with the user never told that the mode is down.

Take a session with automicRequest true and status AUTOMIC whose stream fails with an IOException. Under the present lines the exception is logged, the request stays true, the status stays AUTOMIC and no activation status is published. Under the new lines the same log entry is written, then the status becomes AWAITING, the request becomes false and the activation status becomes OFF. If the stream fails immediately after subscribing, the result is the same, since AUTOMIC is set before the subscription.

Setting the LiveData directly in the callback relies on delivery happening on the main thread, which still has to be checked in the subscription chain. The method comment has to change as well, since it describes the stuck status as the expected outcome. A test should make the repository's automatic stream fail, then pin AWAITING and OFF, and check that a following onAutomicChange(true) from a premium user is acted on.

@@ -831,7 +831,9 @@
 
     /**
      * Marks the status AUTOMIC and subscribes to the repository's automatic mode. Completion
-     * returns the status to AWAITING, while an error is only logged and the status stays AUTOMIC.
+     * returns the status to AWAITING. An error is logged and also returns it to AWAITING, and
+     * since automatic mode is no longer running, the toggle request is cleared and the view is
+     * told it is OFF.
      */
     public void startAutomic() {
         setCurrentRecognitionStatus(RecognitionStatus.AUTOMIC);
@@ -849,6 +851,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.d(e, "Error escuchando el automic");
+
+                        // The stream is finished after an error, so the microphone has to become
+                        // usable again.
+                        setCurrentRecognitionStatus(RecognitionStatus.AWAITING);
+
+                        // The request is cleared before OFF is published, so that a toggle event
+                        // sent back by the view counts as no change, and a later request to turn
+                        // automatic mode on is not ignored.
+                        automicRequest = false;
+                        mAutomicActivationStatus.setValue(AutomicActivationStatus.OFF);
                     }
                 });
         disposables.add(automicObservable);
